The privacy information text always leaves its final character out of the link, whatever that character is. When a translation ends without a full stop, the last letter of the linked word is cut off. The whole last word should be tappable, with only closing punctuation or whitespace left plain.

The link range starts at the last occurrence of the last word and ends at info.length() - 1. That end is right only if the text closes with exactly one punctuation mark, which is the case the comment describes with its trailing period. The text is a string resource, so its ending is a matter of wording and translation, and nothing here checks that the last character really is punctuation.

Take "Read our Privacy Policy" and assume the last word comes back as "Policy". The text is 23 characters long and the word starts at 17, so the span is 17 to 22 and only "Polic" becomes the link. With a period added, the length is 24, the end is 23 and the link is correct. With ".)" at the end, the length is 25 and the end is 24, so the period is pulled into the link. A single-character last word with nothing after it fares worst: start and end coincide, and there is nothing to tap.

I want the end to depend on what actually follows the word. Adding lastWord.length() to the start looks simpler, but it is only right if StringUtil.lastWord strips punctuation, which still has to be checked; if it keeps the period, the period would become part of the link. Trimming trailing punctuation and whitespace from the text after the start position works either way. I match what to trim rather than keeping only letters and digits, because words in some scripts end in combining vowel signs that are neither, and those must stay linked.

All three versions of the example then end at 23 and link exactly "Policy", so the ordinary single-period text keeps its present range. If everything from the start position is punctuation, the end falls back to the start and the span is empty. The start position and the span flags have no part in the problem and stay as they are. A test should pin the span bounds for no closing mark, one period, several marks, trailing whitespace and a one-letter last word. The comment about the final character has to change too, since it would no longer be true.

@@ -95,12 +95,10 @@
                         openPrivacyPolicy("PrivacyPolicy");
                     }
                 };
-                // The span runs from the last occurrence of the last word up to, but not
-                // including, the final character. For example, in a 20-character text whose last
-                // word starts at index 14, indices 14 to 18 become the link and index 19 (such as
-                // a trailing period) stays plain.
+                // The span covers the last occurrence of the last word. Punctuation or whitespace
+                // that closes the text, such as a trailing period, stays plain.
                 int startPosition = info.lastIndexOf(lastWord);
-                int endPosition = info.length() - 1; // leaves out the last character
+                int endPosition = getLinkEnd(info, startPosition);
 
                 // Flags of 0 set no span inclusion mode explicitly.
                 styledInfo.setSpan(noUnderlineClickableSpan, startPosition, endPosition, 0);
@@ -108,6 +106,15 @@
         }
 
         return styledInfo;
+    }
+
+    /**
+     * Returns the exclusive end of the link that begins at startPosition, leaving out any
+     * punctuation and whitespace at the end of the text. A text without them is linked to its end.
+     */
+    private static int getLinkEnd(String info, int startPosition) {
+        String link = info.substring(startPosition).replaceAll("[\\p{P}\\s]+$", "");
+        return startPosition + link.length();
     }
 
     /**
